The extension record has no way to be built from, or turned back into, the flat list that crosses the platform channel. The add-on codec expects a `fromList` factory on this class, and it does not exist here. Decoding should fill the six fields in declaration order. It should accept badge colors whether they arrive as 32-bit or 64-bit integers. A message that is too short or lacks a string id should be rejected with a clear error rather than a cast failure. The reverse conversion should produce the same list shape, so a record can be sent back and read again unchanged.

Today the class is a plain value holder. It has a six-argument constructor, final fields, and `equals`, `hashCode` and `toString` that all walk the fields in declaration order. Nothing in it knows about the wire form. The codec on the Kotlin side reads a list off the buffer and hands it to `WebExtensionData.fromList`. That member is missing, so the decode path has nothing to call, and there is no counterpart for the encode path either.

The wire form is a flat list with one entry per field, so the order used by the constructor, `equals` and `hashCode` is the natural order for it too. I want `fromList` to read index 0 through 5 as extensionId, title, enabled, badgeText, badgeTextColor and badgeBackgroundColor. I also want a `toList` that writes them back in the same order, so the two are exact inverses. I add a private constant `FIELD_COUNT` of 6 next to the fields. It sizes the outgoing list and is used in the length check, so the count lives in one place beside the fields it counts.

The badge colors need care. The field comment says they are held as nullable Long with no range check. The standard message codec on Android decodes an integer as Integer when it fits in 32 bits and as Long only when it does not. A plain `(Long) list.get(4)` cast would therefore fail for an ordinary color value like 42 and work only for large ones. That inconsistency would be miserable to chase. I add a small private helper, `toLongOrNull`, that passes null and Long through and widens Integer with `longValue()`. Anything else is rejected with an IllegalArgumentException naming the class it received. Floats or strings in a color slot mean a broken message, not something to coerce silently. The field comment needs updating to say that decoding widens Integer to Long, while range and format are still unchecked.

For the other nullable fields, title, enabled and badgeText, a direct cast is right. Null casts cleanly, and a wrong type there is a genuine protocol error. The ClassCastException will point at it. extensionId is different. It is the one @NonNull field, and `equals` compares it first as the record's identity. If null or a non-string got in, it would be carried around until something downstream tripped over it. So `fromList` checks that entry 0 is a String and throws IllegalArgumentException otherwise.

The length check throws if the list has fewer than six entries. Indexing past the end would otherwise produce an IndexOutOfBoundsException that says nothing about which record was malformed. I deliberately do not reject longer lists. If the other side gains a field later, an older reader still picks up the six it knows instead of failing outright. The message reads "WebExtensionData expects 6 entries, got N", built from `FIELD_COUNT` and `list.size()`.

I take the parameter as `List<?>` rather than `List<Object>`. The Kotlin caller passes a `List<Any?>`, and the wildcard accepts that without variance trouble. `list.get` still returns Object, which is all the casts need. `toList` returns a fresh `ArrayList<Object>` presized to `FIELD_COUNT`. That is the mutable list the codec is likely to write out element by element, and it means the caller cannot alias the record's state, since every element is immutable anyway. Both need `java.util.ArrayList` and `java.util.List` imports. The existing `TextStreamsKt` import stays because `equals` and `hashCode` still use it.

An example: the list ["sample-ext", "Sample", true, "3", 4294967295L, 42]. Under the present lines there is no factory at all, so nothing turns it into a record. Under the new lines it yields a record with extensionId "sample-ext", enabled true, badgeText "3", badgeTextColor 4294967295 and badgeBackgroundColor 42L. The Integer 42 is widened, so it equals a record built directly with the constructor and `42L`. That matters because `equals` compares the boxed values, and an Integer 42 would never equal a Long 42.

A second example: ["sample-ext", null, null] now fails with "WebExtensionData expects 6 entries, got 3". The list [7, null, null, null, null, null] fails with the extensionId message. A list of six with nulls in every slot after the id decodes to a record whose optional fields are all null. Its `toList` gives back ["sample-ext", null, null, null, null, null].

The header comment gains a sentence saying the record also converts to and from its list form in the same field order. Nothing about the existing members changes. The constructor, equality, hashing and text output behave exactly as before, and `onUpsertWebExtensionAction` still receives a constructed record as it does now. A test should pin several things. A round trip through `toList` then `fromList` gives an equal record. An Integer color decodes to the same Long as its Long form. A short list and a non-string id each throw IllegalArgumentException. A seventh trailing entry is ignored.

@@ -1,12 +1,16 @@
 /*
  * Describes a web extension with a required id and an optional title, enabled flag, badge text and
  * badge colors held as Long. All fields are final and set once. Equality, hashing and text output
- * each run over the six fields in declaration order.
+ * each run over the six fields in declaration order. The record also converts to and from the flat
+ * list used on the platform channel, again in that field order.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.TextStreamsKt;
 
@@ -23,12 +27,15 @@
   public final @Nullable String badgeText;
 
   /**
-   * Held as a nullable Long; nothing here checks its range or format, and the same holds for
-   * badgeBackgroundColor.
+   * Held as a nullable Long; decoding from a list widens an Integer to Long, but nothing here
+   * checks its range or format, and the same holds for badgeBackgroundColor.
    */
   public final @Nullable Long badgeTextColor;
 
   public final @Nullable Long badgeBackgroundColor;
+
+  /** Number of entries in the list form, one per field in declaration order. */
+  private static final int FIELD_COUNT = 6;
 
   public WebExtensionData(
       @NonNull String extensionId,
@@ -43,6 +50,41 @@
     this.badgeText = badgeText;
     this.badgeTextColor = badgeTextColor;
     this.badgeBackgroundColor = badgeBackgroundColor;
+  }
+
+  /**
+   * Builds a record from the list form used on the platform channel, reading the six fields in
+   * declaration order. Extra trailing entries are ignored. Colors may arrive as Integer when they
+   * fit in 32 bits and are widened to Long.
+   */
+  public static @NonNull WebExtensionData fromList(@NonNull List<?> list) {
+    if (list.size() < FIELD_COUNT) {
+      throw new IllegalArgumentException(
+          "WebExtensionData expects " + FIELD_COUNT + " entries, got " + list.size());
+    }
+    Object extensionId = list.get(0);
+    if (!(extensionId instanceof String)) {
+      throw new IllegalArgumentException("WebExtensionData.extensionId must be a String");
+    }
+    return new WebExtensionData(
+        (String) extensionId,
+        (String) list.get(1),
+        (Boolean) list.get(2),
+        (String) list.get(3),
+        toLongOrNull(list.get(4)),
+        toLongOrNull(list.get(5)));
+  }
+
+  /** Returns the list form read by fromList, with the six fields in declaration order. */
+  public @NonNull List<Object> toList() {
+    List<Object> list = new ArrayList<>(FIELD_COUNT);
+    list.add(extensionId);
+    list.add(title);
+    list.add(enabled);
+    list.add(badgeText);
+    list.add(badgeTextColor);
+    list.add(badgeBackgroundColor);
+    return list;
   }
 
   @Override
@@ -87,4 +129,18 @@
         + ", badgeTextColor=" + badgeTextColor
         + ", badgeBackgroundColor=" + badgeBackgroundColor + ")";
   }
+
+  private static @Nullable Long toLongOrNull(@Nullable Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    throw new IllegalArgumentException(
+        "Expected an integer color, got " + value.getClass().getName());
+  }
 }
